The payment and shipping countdowns on the order detail screen can't be trusted. They count ticks, so they fall behind real time when the device sleeps. They reload the order a second early, and an order with one second left is reloaded immediately, possibly over and over. They also keep running while the screen is in the background, or after the order no longer has a deadline. The countdown should follow real time, show every second down to 00分00秒 and only then reload. It should pause while the screen is hidden, catch up on return (reloading if time ran out meanwhile), and end when the order moves on. The time format stays as it is.

The countdown in dealSurplusTime keeps its state in a one-element array, tempTime, seeded from the number of seconds the server sent. A TimerTask lowers that number by one on each run, with a period of 1000 ms. Nothing in it looks at a clock after the start, so the label is right only if every tick happens and happens on time.

That assumption is weak on a phone. Timer's schedule method uses fixed delay, so each run is timed from the previous one and lateness is never recovered. When the device sleeps, the timer thread does not run at all and the missed ticks are not made up. If an order has 1800 seconds left and the device sleeps for ten minutes, the label is roughly ten minutes too generous on waking, and the reload meant for the deadline comes that much too late. For a payment window or a shipping limit, that is the one figure staff need to be correct.

The end of the count is off as well. The task works out minute and second first, then decrements, then posts a runnable that checks whether tempTime is 0. With 3 seconds left, the label shows 00分03秒 at once and 00分02秒 a second later. On the third run, two seconds in, the value drops from 1 to 0 and getData is called. 00分01秒 is never shown, and the order is requested a second before its deadline.

The early request feeds on itself. Suppose the server answers that first reload truthfully with 1 second left. The new timer runs with no delay, lowers 1 to 0, and calls getData straight away without setting any text. If the next reply also says 1, the same thing happens again, so during the last second the screen can send requests as fast as the server answers them. Waiting for the real deadline before asking removes the cause, and a reply of 1 then simply costs one more second of counting.

There is also a small threading hazard. The task changes tempTime on the timer's thread, while the posted runnable reads it later on the main thread. If the main thread is held up for a second near the end, two queued runnables can both see 0 and both reload. Keeping the whole countdown on the main thread means the value that is displayed and the value that is tested are one and the same.

Lifecycle is the other half of the problem. The timer is only cancelled when a new countdown replaces it or when onDestroy runs. Behind another screen or with the app in the background, it keeps waking every second to set text nobody sees, and it can reload the order from there. And since only the two dealSurplusTime calls replace a timer, an order reloaded into a state that makes neither call leaves the old one running until it triggers a pointless request at its old zero.

So I store a deadline instead of a count. dealSurplusTime records countdownEndAt as SystemClock.elapsedRealtime() plus time * 1000L, and each tick derives the remaining time from that. I choose elapsedRealtime because it includes time spent asleep and is not affected when someone changes the wall clock, which currentTimeMillis would be. The long multiplication matters because the seconds arrive as an int.

Android's CountDownTimer looks like the obvious replacement and also works from elapsedRealtime. I decide against it because older platform versions skip the tick when less than one interval remains, which would lose the last second again, and because it has no pause, so the deadline would have to be kept beside it anyway. A main-thread Handler with a single Runnable is about as short and gives exact control over both points. Keeping Timer and only correcting its arithmetic would leave the thread hop in place.

Each tick rounds the remaining milliseconds up to whole seconds, so 2999 ms reads as 3 and 1 ms still reads as 1. It then waits (surplus - 1) % 1000 + 1 ms, which lands on the next change of second: 1000 ms at 3000 left, 500 ms at 2500 left. A late tick therefore shortens the following wait and the error does not build up. For 3 seconds the label now shows 00分03秒, 00分02秒, 00分01秒, and then 00分00秒 at the deadline, at which point the order is reloaded once.

A time of 0 or less already has a deliberate meaning: show 00分00秒 and do not reload, since the server would probably return the same value again. I keep that by setting the text first and returning before any deadline is stored. The same first setText gives a positive time its label at once, so there is no blank moment while the first tick is pending.

For visibility I add onStart and onStop. onStop removes the pending tick but leaves countdownView and the deadline alone; onStart resumes from them. If the deadline passed while the screen was hidden, the first tick on return computes 0, shows 00分00秒 and reloads, so staff come back to a fresh state. A reply can also arrive while the screen is stopped, because order change events trigger a reload too. The screenStarted flag covers that case: the countdown is prepared, but nothing is posted until the screen is started.

stopCountdown clears both the pending tick and countdownView. Calling it in orderDetailBack just before the status is examined means every loaded order starts without a countdown, and only the two branches that want one set it up again. The tick itself calls stopCountdown before getData, so a failed reload does not leave something that onStart would retry. onDestroy uses the same method, and a reply handled after that point can no longer start ticking, because screenStarted is false by then.

The formatting moves into its own method, with a small helper for the leading zero, and must give the same strings. 90061 seconds still reads 1天01时01分01秒, 3600 reads 01时00分00秒, and 59 reads 00分59秒. The third parameter of dealSurplusTime, which receives 1 or 2 from its calls, is never read in the body, so it goes with the rewrite. The method is private, and the payment details screen and the order list only open this activity by class, so nothing outside depends on any of this.

A test should control the clock and count detail requests. With 3 seconds it should see all three labels and no second request before the deadline, then exactly one. With 1 second it should see no immediate request. With 0 it should see 00分00秒 and no reload at all. Stopping the screen, moving the clock past the deadline and starting it again should give one request on return and none before. Finally, a reload that moves the order from status 0 to one without a countdown should produce no further request when the old deadline passes.

@@ -4,13 +4,16 @@
  * section and uses orderStatus and takeType to decide which panels, buttons and countdown appear.
  * A button tap either opens another screen with the order id or calls the presenter, whose replies
  * come back through the matching Back methods and then open ChatActivity or reload the order. The
- * loaded order in data is shared by the click handlers, and the single Timer is shared across
- * reloads and cancelled in onDestroy.
+ * loaded order in data is shared by the click handlers. The single countdown is set up again by
+ * each reload, ticks only while the screen is started and is dropped in onDestroy.
  */
 package com.norvatro.shop.activity.order.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -77,11 +78,35 @@
      * the remind button is then disabled.
      */
     private int remind;
-    /**
-     * At most one countdown timer per screen; dealSurplusTime replaces it and onDestroy cancels
-     * it.
-     */
-    private Timer timer;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Label the countdown writes to, or null when the order has no countdown left to run.
+     */
+    private TextView countdownView;
+    /**
+     * End of the countdown on the elapsedRealtime clock, which also advances during sleep.
+     */
+    private long countdownEndAt;
+    /**
+     * True between onStart and onStop; the countdown ticks only then.
+     */
+    private boolean screenStarted;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long surplus = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+            // Rounded up, so 00分00秒 appears only once the deadline has really passed.
+            countdownView.setText(formatSurplusTime((surplus + 999) / 1000));
+            if (surplus == 0) {
+                // The server decides the new status.
+                stopCountdown();
+                getData();
+                return;
+            }
+            // Wakes at the next change of second, so a late tick is not carried forward.
+            countdownHandler.postDelayed(this, (surplus - 1) % 1000 + 1);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -248,12 +273,13 @@
             if (!TextUtils.isEmpty(data.getOrderRemark())) {
                 binding.btnOrderDetailRemark.setText(data.getOrderRemark());
             }
+            // The previous countdown ends here; only the branches that need one start it again.
+            stopCountdown();
             // 待支付
             if (data.getOrderStatus() == 0) {
-                // Status 0 starts the payment countdown from timeDiff, which dealSurplusTime
-                // counts down one unit per second, and sets the remind button from the remind
-                // flag.
-                dealSurplusTime(data.getTimeDiff(), binding.tvOrderDetailWaitPayTime, 1);
+                // Status 0 starts the payment countdown from timeDiff, in seconds, and sets the
+                // remind button from the remind flag.
+                dealSurplusTime(data.getTimeDiff(), binding.tvOrderDetailWaitPayTime);
                 remind = data.getRemind();
                 if (remind == 1) {
                     binding.btnOrderDetailRemind.setText("已提醒");
@@ -278,7 +304,7 @@
                     // 待发货
                     binding.btnOrderDetailQr.setVisibility(View.GONE);
                     binding.llOrderDetailWaitSend.setVisibility(View.VISIBLE);
-                    dealSurplusTime(data.getTimeDiff(), binding.tvOrderDetailWaitSendTime, 2);
+                    dealSurplusTime(data.getTimeDiff(), binding.tvOrderDetailWaitSendTime);
                 }
             } else {
                 binding.btnOrderDetailQr.setVisibility(View.GONE);
@@ -370,61 +396,51 @@
         }
     }
 
-    private void dealSurplusTime(int time, TextView textView, int type) {
-        // Only one countdown runs per screen: a refresh cancels the previous timer before starting
-        // a new one, so repeated detail loads never stack ticks onto the same or a different
-        // TextView.
+    private void dealSurplusTime(int time, TextView textView) {
+        textView.setText(formatSurplusTime(Math.max(0, time)));
         // A time of 0 or less shows "00分00秒" once and stops, without a reload that would get the
         // same time back.
-        final int[] tempTime = {Math.max(0, time)};
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // Delay 0 and period 1000 ms show the first text at once and then refresh each second; the
-        // task runs on the timer's own thread, so views are touched only through runOnUiThread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Splits the remaining seconds; for example 90061 gives 1 day, 1 hour, 1 minute
-                // and 1 second, shown as 1天01时01分01秒.
-                int day = tempTime[0] / 60 / 60 / 24;
-                int hour = tempTime[0] / 60 / 60 % 24;
-                int minute = tempTime[0] / 60 % 60;
-                int second = tempTime[0] % 60;
-                // The decrement comes before the UI post, so the runnable sees the next value;
-                // with 1 second left it sees 0 and reloads instead of showing 00分01秒.
-                tempTime[0]--;
-                if (tempTime[0] <= 0) {
-                    cancel();
-                }
-                String timrStr = "";
-                // 显示秒、分、时、天
-                if (day == 0 && hour == 0) {
-                    timrStr = (minute < 10 ? "0" + minute : minute) + "分" + (second < 10 ? "0" + second : second) + "秒";
-                } else if (day == 0) {
-                    timrStr = (hour < 10 ? "0" + hour : hour) + "时" + (minute < 10 ? "0" + minute : minute) + "分" + (second < 10 ? "0" + second : second) + "秒";
-                } else {
-                    timrStr = (day) + "天" + (hour < 10 ? "0" + hour : hour) + "时" + (minute < 10 ? "0" + minute : minute) + "分" + (second < 10 ? "0" + second : second) + "秒";
-                }
-                // A separate final copy is needed because timrStr is reassigned and so cannot be
-                // captured by the anonymous Runnable.
-                String finalTimrStr = timrStr;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When the counter reaches zero, the order is reloaded instead of showing
-                        // "00分00秒", so the server decides the new status. The countdown task
-                        // is cancelled at that point.
-                        if (tempTime[0] == 0) {
-                            getData();
-                        } else {
-                            textView.setText(finalTimrStr);
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        if (time <= 0) {
+            return;
+        }
+        countdownView = textView;
+        countdownEndAt = SystemClock.elapsedRealtime() + time * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Ticks on towards the stored deadline; does nothing while the screen is hidden or when no
+     * countdown is set.
+     */
+    private void resumeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (screenStarted && countdownView != null) {
+            countdownTick.run();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownView = null;
+    }
+
+    /**
+     * Formats seconds and leaves out leading empty units; for example 90061 is shown as
+     * 1天01时01分01秒 and 59 as 00分59秒.
+     */
+    private String formatSurplusTime(long time) {
+        long day = time / 60 / 60 / 24;
+        long hour = time / 60 / 60 % 24;
+        String timeStr = twoDigits(time / 60 % 60) + "分" + twoDigits(time % 60) + "秒";
+        // 显示秒、分、时、天
+        if (day > 0 || hour > 0) {
+            timeStr = twoDigits(hour) + "时" + timeStr;
+        }
+        return day > 0 ? day + "天" + timeStr : timeStr;
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     @Override
@@ -486,15 +502,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A deadline that passed while the screen was hidden reloads the order here.
+        screenStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the ticking pauses; the label and deadline are kept for onStart.
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops the task from posting text updates or reloads after the
-        // screen is gone.
         EventBus.getDefault().unregister(this);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
     }
 
 }
